The lite registration screen handles errors unevenly. Failures of the registration step are mapped by whatever mapper the base view model keeps in its field. Magic-link failures, and the view model's own error mapper, use the screen's own handler. The two paths can turn the same failure into different messages.

Also, if the Domik router fails while finishing the track, or the lite-reg router fails while routing to registration, the exception escapes into the helper callback. The user sees no error and the flow stalls.

Every failure on this screen should pass through one mapper and reach the error live data.

The view model has three ways to leave the screen, and each has its own error story. The magic-link helper is built with `this.trackStore` as its mapper and reports failures through `FragmentErrorAdapter`. That adapter ends in `access$postResult`, which posts an already mapped `EventError` with `postValue`. The registration helper reports failures to `TrackErrorHandler`. That handler maps the exception through `LiteRegViewModel.access$getRouter$p(liteRegViewModel).mapError(exc)` and posts the result to the same error live data. The third way is success: `onAuthSuccess` finishes the track through the Domik router, and `onRegRequired` hands the track to the lite-reg router. Neither of these has any error handling.

The first weakness is in `access$getRouter$p`. Its own comment says it reads the inherited `errorMapper` field directly rather than calling `getErrorMapper()`. The class, however, overrides `getErrorMapper()` to return `trackStore`. So the mapper that registration errors go through is whatever the base class stored in its field, while magic-link errors and anything calling the override use `trackStore`. The base class probably sets that field to some default of its own, which is exactly why the subclass bothered to override the getter. The outcome is two mappers for one screen. A network failure during magic-link polling and the same network failure during lite registration can be described differently, or one of them not described in the way the screen expects.

I want a single source of truth, and the override already is that source. The simplest fix is for `access$getRouter$p` to return `liteRegViewModel.getErrorMapper()`. I am keeping the bridge's name and signature, because `TrackErrorHandler` calls it by that name, and its return type stays `CarouselCallbacks`. After this, `TrackErrorHandler` compiles unchanged and gets `trackStore`, the same `SilentErrorHandler` instance the magic-link helper was given.

I considered the other way round: pass the base field to the magic-link helper too, so both use the inherited mapper. That would throw away the override the class deliberately provides, and the field is declared outside this class, so I cannot be sure what it holds. Going through the override is the direction the code already points in.

The second weakness is in `onAuthSuccess` and `onRegRequired`. Both report an event and then call into a router. They are reached from `FragmentSuccessAdapter` and `RegistrationAdapter`, which invoke them through `invokeOnAuthSuccess` and `invokeOnRegRequired` inside the magic-link helper's callbacks. If `finishLiteTrack` or `route` throws, the exception propagates back into that helper. The helper is not in a position to show the user anything, since it only knows how to call its success, error and registration adapters. At best the exception is swallowed somewhere in the helper and the screen never moves. At worst it escapes further up.

Either way the error live data, which is what the screen observes, is never told. Wrapping each router call in a try/catch and posting a mapped error keeps the user on the screen with a message instead of a silent stall.

I catch `Exception` rather than a narrower type. The routers are declared elsewhere and declare no checked exceptions that I can rely on. Java always allows catching `Exception`, and it covers both runtime failures and anything thrown past the type system by other code. I leave `Error` alone, because that is not something a screen should try to present. `mapError` already accepts the exception that `TrackErrorHandler` hands it, and its result is posted to the same live data. An `Exception` fits the same call in the same shape, `getErrorLiveData().postValue(getErrorMapper().mapError(exception))`.

Rather than repeating that expression in two catch blocks, I add one small private method that maps through `getErrorMapper()` and posts. It is private, so nothing outside changes. Like the other error paths, it uses `postValue`, since the callbacks that reach the success handlers are not guaranteed to arrive on the main thread.

The order of effects stays as it is. `onAuthSuccess` still reports `DomikEvent.authSuccess` before calling `finishLiteTrack` with the unchanged `false` flag. `onRegRequired` still reports `DomikEvent.regRequired` before calling `route` with `this.authCallback`. One consequence is that if finishing fails, the success event has already been reported. I accept that rather than reordering, because the task is about surfacing failures, not about changing what the analytics see on the normal path. There is no existing failure event I could report instead, and inventing one would be beyond this change.

Here are two concrete cases. First, suppose `domikRouter.finishLiteTrack(liteTrack, domikResult, false)` throws an `IllegalStateException`. Today `onAuthSuccess` rethrows it to `invokeOnAuthSuccess`, then to `FragmentSuccessAdapter`, then into the magic-link helper, and the error live data receives nothing. With the change, `onAuthSuccess` returns normally and the live data receives `trackStore.mapError(thatException)`. Second, suppose the registration helper fails with an exception. Today `TrackErrorHandler` maps it with the inherited `errorMapper` field. With the change, it maps it with `trackStore`, the same object the magic-link helper uses, so both paths produce a message from one mapper.

The comments need to match. The class header says errors are posted to the inherited error live data, which is still true. I extend it to say that router failures join that path and that one mapper serves all of them. The comment on `trackStore` says it is handed to the magic-link helper and returned as the error mapper; it now also serves registration errors and router failures, so I say so. The comment on `access$getRouter$p` explicitly claims the bridge reads the field rather than calling `getErrorMapper()`. That becomes false and has to be rewritten. I also put a short note on the override so that nobody later reintroduces a direct field read. The comments inside `onAuthSuccess` and `onRegRequired` keep their statements about ordering and gain a sentence about what happens on failure.

Some things stay as they are. `access$postResult` and `invokePostResult` still ignore the track and post the given `EventError`. The access$ and invoke bridges keep their names and signatures. `getLoginController`, `getPollingInteraction`, `clearCredentials` and `initialize` are untouched. The constructor still builds the same helpers in the same order.

A test should pin down three things. First, that `access$getRouter$p` returns the same instance as `getErrorMapper()`, which is `trackStore`. Second, that a router stub throwing from `finishLiteTrack` leads to exactly one posted value, equal to `trackStore.mapError` of that exception, while `authSuccess` is still reported. Third, the same for `route` in `onRegRequired` with `regRequired`. It should also check that on the normal path no error is posted and the routers receive the same arguments as before, including the `false` flag and `authCallback`.

@@ -5,7 +5,9 @@
  * and failure to RegistrationSuccessLambda and TrackErrorHandler. A mail-apps helper posts the
  * items it finds through ItemsPostFunction. Success ends in onAuthSuccess, which finishes the lite
  * track through the Domik router, a registration need ends in onRegRequired, and errors are posted
- * to the inherited error live data.
+ * to the inherited error live data. Every error of this screen, whether it comes from the
+ * magic-link helper, the registration helper or a router failing while the flow leaves this
+ * screen, is mapped by the one mapper returned from getErrorMapper.
  */
 package com.yandex.passport.lite.ui.account;
 
@@ -48,7 +50,8 @@
     public final DomikStatefulReporter statefulReporter;
     /**
      * Field initializers run before the constructor body, so this is already set when it is handed
-     * to the magic-link helper; the same instance is also returned as the error mapper.
+     * to the magic-link helper; the same instance is also returned as the error mapper, and so it
+     * also maps registration failures and router failures.
      */
     public final SilentErrorHandler trackStore = new SilentErrorHandler();
 
@@ -72,11 +75,12 @@
     }
 
     /**
-     * Reads the inherited errorMapper field directly rather than calling getErrorMapper(), so it
-     * returns whatever the base class stored in that field.
+     * Goes through getErrorMapper() so that registration failures are mapped by the same handler
+     * as magic-link failures, instead of by whatever the base class stored in its errorMapper
+     * field.
      */
     public static final CarouselCallbacks access$getRouter$p(LiteRegViewModel liteRegViewModel) {
-        return liteRegViewModel.errorMapper;
+        return liteRegViewModel.getErrorMapper();
     }
 
     public static final LiteRegRouter access$getLiteRegRouter$p(LiteRegViewModel liteRegViewModel) {
@@ -102,6 +106,10 @@
         liteRegViewModel.getErrorLiveData().postValue(eventError);
     }
 
+    /**
+     * The single mapper for every error of this screen; code in this class reaches the mapper only
+     * through this method, never through the inherited field.
+     */
     @Override // com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel
     public CarouselCallbacks getErrorMapper() {
         return this.trackStore;
@@ -123,16 +131,36 @@
 
     public final void onAuthSuccess(LiteTrack liteTrack, DomikResult domikResult) {
         // The event is reported before the router finishes the track, and the false flag is passed
-        // unchanged to finishLiteTrack.
+        // unchanged to finishLiteTrack. A failure while finishing is mapped and posted instead of
+        // escaping into the magic-link helper that delivered the result.
         this.statefulReporter.reportEvent(DomikEvent.authSuccess);
-        this.domikRouter.finishLiteTrack(liteTrack, domikResult, false);
+        try {
+            this.domikRouter.finishLiteTrack(liteTrack, domikResult, false);
+        } catch (Exception exception) {
+            postRoutingError(exception);
+        }
     }
 
     public final void onRegRequired(LiteTrack liteTrack) {
         this.statefulReporter.reportEvent(DomikEvent.regRequired);
         // The event is reported first, then the registration helper built in the constructor is
-        // handed to the router together with the track.
-        this.liteRegRouter.route(liteTrack, this.authCallback);
+        // handed to the router together with the track. If routing fails the user stays on this
+        // screen and sees the mapped error rather than a stalled flow.
+        try {
+            this.liteRegRouter.route(liteTrack, this.authCallback);
+        } catch (Exception exception) {
+            postRoutingError(exception);
+        }
+    }
+
+    /**
+     * Maps a failure thrown while leaving this screen through the same mapper that handles the
+     * magic-link and registration errors, and posts it to the error live data so the screen can
+     * show it. postValue is used, as on the other error paths, because the callbacks that reach
+     * here are not guaranteed to run on the main thread.
+     */
+    private void postRoutingError(Exception exception) {
+        getErrorLiveData().postValue(getErrorMapper().mapError(exception));
     }
 
     // The names this view model's adapters and screens reach it by.
